Media can only be appended to the end of the order today. Since that order decides the first media and what follows each media, a caller who wants a clip earlier in the sequence has to reset the manager and add everything again. Callers need a way to insert a media at a given position, or move one already listed there. The list must still hold no duplicates.

The manager keeps its media in `mediaObjects`, and the order matters. `getFirstMedia` returns element 0. `getNextVisual` looks up a media's index and returns the visual of the media right after it. `buildGroups` also walks the list in order to rebuild every tree. The only way into that list is `addMedia(MediaObject)`, which appends when the media is absent and does nothing when it is already there. So the only order a caller can get is the order of the calls. Putting an intro clip before existing media, or swapping two clips, means `resetAll` and re-adding every media, which also throws away the animation effects that `clearState` clears.

I want an overload `addMedia(int index, MediaObject media)` that places the media at a chosen position. I am not changing the existing `addMedia`. `applyMedia` relies on it leaving a present media where it is, and the `VirtualVideo` code that calls `endMediaHolder.addMedia(media)` after `resetAll` must behave exactly as now. I also considered making the one-argument form delegate to the new one with `size()` as the index. I rejected that because it would move an already listed media to the end, which silently changes `applyMedia`'s registration step.

The overload first removes the media if it is present, then clamps the index into 0..size and inserts there. Removing first keeps the no-duplicates promise, and it turns the same call into a move. Clamping after the removal means the bound is the size of the list without the media. A negative index lands at the front and an oversized one at the end, so no out-of-range exception is thrown. The method returns the position actually used, so a caller can tell when clamping happened. It is `synchronized` like the other mutators, because `update` and `applyMedia` lock on `this`.

Examples: with [A, B, C], `addMedia(1, D)` gives [A, D, B, C], and the position returned is 1. `getNextVisual(A)` now yields D's visual, which is null until D is built, instead of B's. `addMedia(0, C)` on [A, B, C] gives [C, A, B]. `addMedia(99, A)` gives [B, C, A] and returns 2. Today the first case could only produce [A, B, C, D], and the other two have no equivalent short of a reset.

One limitation should be stated. `visualGroups` is not reordered by this call, so `getFirstVisual` keeps returning the old first container until the next `buildGroups`, which rebuilds the trees in the new list order. `getNextVisual` follows the new order immediately, because it reads each media's own visual. I will update the field comment so it mentions the indexed form alongside the duplicate-free guarantee. Tests should cover insertion in the middle, moving an existing media to the front, clamping of negative and too-large indexes (including the returned position), and that the one-argument `addMedia` still leaves an existing media in place.

@@ -36,7 +36,8 @@
 public class MediaGroupManager {
     /**
      * Ordered media list; position decides what getNextVisual and getFirstMedia return, and
-     * addMedia keeps it free of duplicates.
+     * both addMedia forms keep it free of duplicates. The indexed form inserts a media at a
+     * chosen position, or moves it there when it is already listed.
      */
     private List<MediaObject> mediaObjects;  // 媒体对象列表
     /**
@@ -179,6 +180,21 @@
         if (!mediaObjects.contains(media)) {
             mediaObjects.add(media);
         }
+    }
+
+    /**
+     * 在指定位置插入媒体对象
+     * Inserts the media at the given position, or moves it there when it is already listed, and
+     * returns the position actually used. The index is clamped to the list without that media,
+     * so a negative index puts it first and one past the end appends it. Visual groups are not
+     * reordered here; buildGroups rebuilds them in the new order.
+     */
+    public synchronized int addMedia(int index, MediaObject media) {
+        // Removing first keeps the list free of duplicates and turns the call into a move.
+        mediaObjects.remove(media);
+        int position = Math.max(0, Math.min(index, mediaObjects.size()));
+        mediaObjects.add(position, media);
+        return position;
     }
 
     /**
